When an item's picture cannot be read, the item silently shows the picture of a different item. If the empty shell-bucket image is missing or unreadable, the item shows the full bucket instead. If the plain bucket image fails, it shows the full shell-bucket. In the shop and inventory this lets a player buy something that looks like another item with a different price. Each item type should only ever show its own picture. If that picture cannot be read, the item should have no image, as the full shell-bucket already does today, and never borrow another type's image.

The image for an `Item` is fixed once in the constructor by calling `loadImage(type)`. `loadImage` is a switch over `ItemElement`, with one case for each of the four bucket kinds. Each case tries `ImageIO.read` on a hard-coded path under `res/` inside a try block. None of the cases ends with a `break`, and the catch blocks are empty except in the last case. So when a read throws, control falls through into the next case and tries that case's file.

The comment above the method states this on purpose: if loading fails, carry on with the next picture. The cases are ordered EMPTYSHELLBUCKET, FULLBUCKET, EMPTYBUCKET, FULLSHELLBUCKET, and that order decides which wrong picture an item gets. An empty shell-bucket whose file fails first tries `res/bucket_full.png`, then `res/bucket.png`, then `res/bucket_shell_Full.png`. A full bucket falls back to the plain bucket and then the full shell-bucket. A plain bucket falls back to the full shell-bucket. Only the full shell-bucket has a catch that returns null, so it is the only type that can never show someone else's image.

That fallback is the bug. The image is the only thing that tells items apart visually, while `priceOf` and `nameOf` stay tied to the real type. The inventory wraps items in boxes that return `item.getImage()`, so the picture is probably what is drawn for each slot. A player would then see a full-bucket picture on an item priced at 5 and named "Empty Shell-Bucket".

Here is one concrete case: `res/bucket_shell_empty.png` is unreadable but `res/bucket_full.png` is fine. Today `new Item(ItemElement.EMPTYSHELLBUCKET).getImage()` returns the decoded full-bucket picture. After the fix it returns null. Another case: only `res/bucket.png` fails. Today `new Item(ItemElement.EMPTYBUCKET).getImage()` returns the full shell-bucket picture, and after the fix it returns null. When every file reads cleanly, all four types give exactly the same images as today, because each case's own path is tried first either way.

The smallest fix would be to add `return null;` inside each empty catch. I prefer not to keep four copies of the same try/catch that differ only in the path string, because that repetition is how the fall-through crept in. The rest of the class already has a pattern for per-type data. `priceOf` and `nameOf` are both plain switches from `ItemElement` to a value, with a default for unlisted types. I add a matching method that maps each type to its file path and returns null for anything not listed. `loadImage` then becomes a single lookup followed by a single read, and there is no longer a switch in it that could fall through.

I keep the paths exactly as they are, including `res/bucket_shell_Full.png` with its capital letter. The file name on disk is whatever it is, and changing the string would be a different change with its own risk. Only the control flow is at fault here.

For error handling I keep the file's own style and catch `Exception`, returning null, as the FULLSHELLBUCKET case already does. `ImageIO.read(File)` throws `IOException` when the file is missing or cannot be read. It returns null by itself when no installed reader understands the file. That second case already yields null today and needs no special treatment, since the read's result is returned as is. Narrowing the catch to `IOException` would alter which failures escape the constructor, and that is not what this fix is about.

The default branch of the old switch returned null for a type not in the list. The new lookup returns null for such a type. `loadImage` checks for that null before building a `File`, because `new File((String) null)` would throw a `NullPointerException`. The catch would swallow it, but relying on that would be sloppy. With the explicit check, an unlisted type still gets a null image, the same result as the old default.

Null from `getImage()` is not a new outcome for callers. It could already happen for the full shell-bucket, for any unlisted type, and whenever `ImageIO.read` found no reader. So whatever draws item boxes must probably already cope with a null image, or at least is no worse off than today. That still has to be checked where the box image is painted. After the fix null simply replaces a wrong picture in the failure cases. I document on `getImage` that it may return null, so callers do not assume otherwise.

The comment above `loadImage` describes the old fall-through behaviour and becomes false. I rewrite it to say that each type has exactly one picture and that a failed read leaves the item without one. The constructor's Javadoc, which says price, image and name are fixed from the type at construction, stays accurate. Price and name are untouched: `priceOf`, `nameOf`, `getPrice`, `getName` and `getItemType` are not involved. The purchase logic in `Player.buyItem` and the inventory construction calls only pass an `ItemElement` into the constructor, so they compile and behave the same.

The new path method is public, like `priceOf` and `nameOf`, so the three per-type tables look alike. A test can also ask it directly which file a type uses. Adding a public method is compatible, and nothing existing is renamed.

A test should pin down that the mapping is one-to-one. Each of the four constants should map to a distinct path, and an unlisted type, if one is ever added, should map to null. With the resource files present, a test should check that each type's image is non-null and that the images for different types are distinct objects. The key regression check is about `loadImage` itself: when a type's own file cannot be read, it must return null rather than an image decoded from another type's file. One way to cover this is to run from a working directory without `res/` and assert that all four types yield null. Under the old code, even that scenario returned null everywhere, because every later path also failed. So the sharper test needs a directory where only one type's file is missing, which shows the neighbouring picture is no longer picked up.

@@ -25,36 +25,26 @@
 
     }
 
+    /**
+     * Null if the image file of this item's own type could not be read.
+     */
     public BufferedImage getImage(){
         return image;
     }
 
-    // Schlägt das Laden fehl, wird mit dem nächsten Bild weitergemacht
+    // Jeder Typ hat genau ein Bild; schlägt das Laden fehl, gibt es kein Bild (null)
     public BufferedImage loadImage(ItemElement type){
 
-        switch(type){
-            case EMPTYSHELLBUCKET:
-                try {
-                    return ImageIO.read(new File("res/bucket_shell_empty.png"));
-                } catch (Exception e){}
+        String path = pathOf(type);
 
-            case FULLBUCKET:
-                try {
-                    return ImageIO.read(new File("res/bucket_full.png"));
-                } catch (Exception e){}
+        if(path == null){
+            return null;
+        }
 
-            case EMPTYBUCKET:
-                try {
-                    return ImageIO.read(new File("res/bucket.png"));
-                } catch (Exception e){}
-    
-            case FULLSHELLBUCKET:
-                try {
-                    return ImageIO.read(new File("res/bucket_shell_Full.png"));
-                } catch (Exception e){return null;}
-
-            default:
-                return null;
+        try {
+            return ImageIO.read(new File(path));
+        } catch (Exception e){
+            return null;
         }
     }
 
@@ -112,6 +102,31 @@
         return "";
     }
 
+    /**
+     * Any type not listed has no image file.
+     */
+    public String pathOf(ItemElement type){
+
+        switch(type) {
+            case EMPTYBUCKET:
+                return "res/bucket.png";
+
+            case FULLBUCKET:
+                return "res/bucket_full.png";
+
+            case EMPTYSHELLBUCKET:
+                return "res/bucket_shell_empty.png";
+
+            case FULLSHELLBUCKET:
+                return "res/bucket_shell_Full.png";
+
+            default:
+                break;
+        }
+
+        return null;
+    }
+
     public String getName(){
         return name;
     }
